The search results tests walk the result screen's tabs strictly in order, from the first tab to the sixth, and never check that tapping a tab title actually moved the pager to that page. ViewPager makes the neighbours of the shown page in advance, so a tab's list can fill even when the tap did nothing. No case jumps to a tab whose page the pager has not already made. The tests should confirm that each tap lands on the tapped page. They should also cover jumping straight to a distant tab and back, where the page has to be made and list its results on its own.

The first test reaches the result screen and then runs a loop over six tabs. Each pass taps the title view, idles the main looper for a second, and draws the decor view into a 720x1280 bitmap. It then takes getItem(i) from the FragmentPagerAdapter and polls until that page's recyclerView has an adapter with more than zero items. The paged-results test does the same through its private showTab helper. Neither place ever asks the pager where it ended up after the tap.

That gap matters more than it seems. ViewPager keeps one page on each side of the current one by default, so when tab 0 is shown, page 1 is already made and probably already loading. Take a walk where the tap on tab 1 does nothing at all. Under the present lines the pager stays on 0, page 1's view still exists, its list fills, and the pass succeeds. The same holds for every step, because each page in a 0-to-5 walk becomes a neighbour of the current one before it is tapped. The loop therefore cannot tell a working tab strip from a broken one. It also never exercises a page that the pager must create fresh on a long jump.

I want two things. First, showTab should assert, after the looper has run, that the pager's current item equals the tapped index, so every caller gets that check for free. Second, a new case should jump from the first tab straight to the last and then back to the first. Neither page is then a neighbour of the page shown before it. With a FragmentPagerAdapter the fragments far from the current page are probably detached and their views destroyed, so coming back to tab 0 needs its view recreated and its list filled again.

To keep the loop and the new case from repeating the same polling lambda, I pull the results wait into a helper that takes the pager and an index. It resolves getItem(index) and polls with the same condition the loop uses now: page view present, recyclerView adapter present, item count above zero. The loop becomes showTab followed by that helper. The comment saying the check relies on getItem returning the instance the pager holds moves with the code, onto the helper. The loop's inline tap, idle and draw lines go away, since showTab already does exactly those three steps in the same order. The only thing added to them is the assertion.

I thought about checking the tab strip's own selected tab instead of the pager. But the pager is what decides which page is shown, and getCurrentItem is plain ViewPager API. Looking the pager up inside showTab by R.id.contentViewPager keeps its signature unchanged, so the paged-results test's calls stay as they are. In that test the first call may tap the tab that is already current. The current item then simply stays at that index, and the assertion still holds.

For the new case I start at the search screen with no intent, as the paged-results test does. I take the last index from the adapter's count instead of hard-coding 5, because the hard-coded six in the first test comes through the navigate screen. Here the count follows the same server switches and is probably six as well. With six pages, last is 5. The case taps tab 5 from tab 0, asserts the current item is 5, and waits for page 5's rows. It then taps tab 0, asserts the current item is 0, and waits for page 0's rows again. Under the present lines nothing would catch a tap that left the pager on 0 during the first jump. With the new lines that fails immediately with a message naming the tab.

The helper must declare throws Exception, because the tests around it call NewsTestKit.waitFor from methods that already declare it, and I am not sure what waitFor throws. showTab itself calls no wait, so its signature can stay as it is. The new test goes after the politics case, before start(), and calls start() first like every other test, because stop() dereferences the server.

Nothing is loosened. The first test still asserts six pages, still waits for rows on each of the six tabs, and still taps the app row on index 5 and checks the url extra. The paged-results test still counts two, three and two rows. Both now also pin down that every tab tap lands on its own page.

@@ -105,20 +105,9 @@
         // later resets to 0.
         assertEquals(6, pager.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
-            tap(tabs.getTitleView(i));
-            // the pager slides to the tab's page over the frames the screen draws
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // One explicit draw into an offscreen 720x1280 ARGB_8888 bitmap gives the window a
-            // frame after the looper has run.
-            results.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
-            // The check reads the view of whatever getItem(i) returns, so it relies on the adapter
-            // handing back the page instance the pager holds.
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            // The recyclerView is looked up again on every poll, because the page's view exists
-            // only once the pager has made it. Any row counts as results.
-            NewsTestKit.waitFor("results on tab " + i, () -> page.getView() != null
-                    && ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter() != null
-                    && ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+            // showTab also checks that the tap brought the pager to the tab's page
+            showTab(results, tabs, i);
+            waitForResults(pager, i);
         }
         // a tap on the app tab's result opens the app's page
         RecyclerView apps = ((FragmentPagerAdapter) pager.getAdapter()).getItem(5).getView().findViewById(R.id.recyclerView);
@@ -169,14 +158,29 @@
     }
 
     /**
-     * Taps the tab's title and runs one second of main-looper time so the pager can slide. It then
-     * draws the window once, as the loop in everyTabListsItsResults does; callers read the page's
-     * view only after this.
+     * Taps the tab's title and runs one second of main-looper time so the pager can slide. It checks
+     * that the pager has landed on the tapped tab's page, then draws the window once into an offscreen
+     * 720x1280 ARGB_8888 bitmap; callers read the page's view only after this.
      */
     private static void showTab(SearchResultActivity results, SlidingTabLayout tabs, int index) {
         tap(tabs.getTitleView(index));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager pager = results.findViewById(R.id.contentViewPager);
+        assertEquals("the pager's page after tapping tab " + index, index, pager.getCurrentItem());
         results.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Waits until the list on the pager's page at index holds a row; any row counts as results. The
+     * check reads the view of whatever getItem(index) returns, so it relies on the adapter handing
+     * back the page instance the pager holds. The recyclerView is looked up again on every poll,
+     * because the page's view exists only once the pager has made it.
+     */
+    private static void waitForResults(ViewPager pager, int index) throws Exception {
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        NewsTestKit.waitFor("results on tab " + index, () -> page.getView() != null
+                && ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter() != null
+                && ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -197,6 +201,26 @@
         // One matching question is expected from the search resources. The adapter is read without
         // a null check, so it must be attached during setup.
         NewsTestKit.waitFor("the questions", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void jumpingAcrossTabsListsTheFarTabsResults() throws Exception {
+        start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.searchText);
+        box.setText("bridge");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+                shadowOf(search).getNextStartedActivityForResult().intent).setup().visible().get();
+        ViewPager pager = results.findViewById(R.id.contentViewPager);
+        SlidingTabLayout tabs = results.findViewById(R.id.slidingTabLayout);
+        int last = pager.getAdapter().getCount() - 1;
+        // From the first tab straight to the last and back: neither page is a neighbour of the one
+        // shown before it, so the pager has to make it rather than find it made in advance.
+        showTab(results, tabs, last);
+        waitForResults(pager, last);
+        showTab(results, tabs, 0);
+        waitForResults(pager, 0);
     }
 
     /**
